Coming back from a record's detail reloads the gift record list from its first page, so a user who has scrolled through several pages loses them and their place. Returning should show the records already loaded, while first opening and pull-to-refresh still fetch fresh data.

Every time a view is created, onViewCreated calls showLoading and then loadRecords, which resets the request's page and passes the first page to setPage. However, request and adapter are lazy properties of the fragment, not of the view. Opening the detail probably destroys only the view, so the paging position and the loaded records are still there when the user returns, and the reload throws them away. With three pages loaded, returning today shows the loading state and then a list cut back to its first page.

I keep the list when the adapter has data and no load is outstanding. The empty view belongs to the new layout, so it has to be told what to show. I don't want to guess its default state or hide it by hand, so I store a small function that calls showPageState again with the latest first-page response. That function reads binding when it runs, so it acts on the new view. Observing with the fragment's own lifecycle instead would hold back a response that comes while the view is gone until the fragment starts again, after onViewCreated has already chosen whether to keep the list, so I stay with viewLifecycleOwner.

The risky case is leaving while a request is running. The response then never reaches the destroyed view's observer, yet nextPage or resetPage has already moved the shared request. Keeping the list there could skip a page or append one twice. I therefore count running loads, and a non-zero count on return leads to the full reload used today. A counter is safer than a boolean, because a load-more and a pull-to-refresh can overlap and the first response would clear a boolean too early. The count restarts at zero before that reload, since the old observers are gone.

With three pages loaded and runningLoads at 0, returning now keeps all three, and the next load-more asks for the fourth. If the user leaves while the fourth is loading, runningLoads is 1 and the list starts again from the first page. The cost is that a kept list can be stale until the user pulls to refresh. A test should pin down both returns, plus an empty list, which still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh list of gift records for the status passed in its arguments;
  * that status is read once and reused for both the request and the adapter. After the view is
- * created, and on each pull-to-refresh, loadRecords resets the request's page and replaces the
+ * created without a loaded list to keep, and on each pull-to-refresh, loadRecords resets the
+ * request's page and replaces the
  * list with the first page. Scrolling to the end triggers refreshRecords, which advances the page
  * on the same request object and appends the result. Data comes from a GiftViewModel scoped to the
  * gift navigation graph, and tapping a row or its detail button opens the record detail.
@@ -63,6 +64,12 @@
      */
     private val request by lazy { GiftRecordReq(status) }
     private val adapter by lazy { GiftRecordAdapter(status) }
+    /**
+     * Applies the latest first-page response to the empty view of the current binding.
+     */
+    private var restorePageState: (() -> Unit)? = null
+    // Loads whose response has not arrived; stays above 0 if the view is destroyed before it does
+    private var runningLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +117,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading state stays until the first response reaches showPageState.
-        binding.emptyView.showLoading()
-        loadRecords()
+        val restore = restorePageState
+        // A load cut off with the previous view leaves the request's page out of step with the
+        // list, so the list is kept only when none was running.
+        if (restore != null && runningLoads == 0 && adapter.data.isNotEmpty()) {
+            restore()
+        } else {
+            runningLoads = 0
+            // The loading state stays until the first response reaches showPageState.
+            binding.emptyView.showLoading()
+            loadRecords()
+        }
     }
 
 
@@ -120,9 +135,11 @@
         // Advances the page before the call, so the next page is fetched rather than the current
         // one.
         request.nextPage()
+        runningLoads++
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding used in the callback is still set.
         viewModel.getGiftRecordList(request).observe(viewLifecycleOwner) { resp ->
+            runningLoads--
             adapter.appendPage(resp, request, binding.refreshLayout)
         }
     }
@@ -131,7 +148,10 @@
         // Returns paging to the start, so the result replaces the list through setPage instead of
         // being appended.
         request.resetPage()
+        runningLoads++
         viewModel.getGiftRecordList(request).observe(viewLifecycleOwner) { resp ->
+            runningLoads--
+            restorePageState = { binding.emptyView.showPageState(resp) }
             binding.emptyView.showPageState(resp)
             adapter.setPage(resp, refresh = binding.refreshLayout)
         }
